Keyboard focus can only move forward through a panel's Button2 widgets. There is no way to step back to the previous field: a user who tabs past the field they wanted has to cycle through the whole panel again. Screens need a backward step that is the exact mirror of the forward one. It should use the same top-to-bottom, left-to-right order, skip non-Button2 widgets and wrap at the start. Going forward must behave exactly as it does now, since screens already trigger it through the host's -11 command and their own calls.

Focus in this panel is the visible flag on a widget. paintContent sets the flag and moves the widget to the end of widgets, where hit tests look first. focusNext is the only thing that moves the flag from one widget to another. It scans widgets in list order for the first visible one and clears its flag. It then sorts the list by (posY, posX), looks up the cleared widget's new index and steps forward one slot at a time. Past the end it wraps to 0, and it stops at the first Button2. That widget goes to paintContent.

The stepping is fixed at candidate = index + 1, and the only wrap test is candidate >= this.widgets.size(). Nothing in the method can go the other way, so the panel has no backward traversal at all. The host turns command -11 into focusNext, and BaseScreen calls this.focusNext() directly. Both only ever advance.

The obvious shortcut would be to call focusNext repeatedly until it lands one Button2 behind the start. That fails for several reasons. Each call re-sorts and moves the focused widget to the end of the list. Each call clears and resets the flag. If the search ever comes back to the focused widget, paintContent(null) leaves nothing focused, so a repeated forward walk can drop the focus halfway through. The clean way is a direction parameter on the search itself.

So I want the body of focusNext to become a private moveFocus(int step) that does exactly what focusNext does today, with the step taken from the parameter. focusNext becomes a one-line wrapper passing 1. A new public final focusPrevious passes -1. Keeping focusNext's name and signature matters because BaseScreen and the host call it.

The only new rule is the lower wrap. The loop gets an extra branch: when candidate < 0, index becomes this.widgets.size() - 1. The existing upper wrap to 0 stays as it is. With step 1 the candidate can never go below 0, because it starts from indexOf(current), which is at least 0 since current came out of the list. So the new branch cannot change any forward result.

The swap sort is a nested loop inside a try/catch, in the middle of the visible branch. It is the part that defines "reading order" for both directions. I would rather give it a method of its own, sortByPosition, than leave it inlined in moveFocus. The sort keeps its exact comparison: other.posY < first.posY, or equal posY and other.posX < first.posX. It keeps its swap-into-slot-i pass and its swallowed exception. Its existing note that widgets at equal positions may change order moves with it into the helper's doc. After the move, moveFocus no longer uses the local Vector items at all, so that declaration and the items = this.widgets assignment go away. The helper declares its own items = this.widgets.

The fall-through case stays as it is. When no widget has the flag, the outer while runs off the end with current holding the last element. next = current then focuses the last widget, whether or not it is a Button2. I keep that behaviour for both steps. The comment on that branch still reads true, and changing it would alter what a forward tab does on a freshly opened screen. The moveFocus doc says plainly that the last widget gets the flag whatever the step. An empty widgets vector leaves current null, and paintContent(null) does nothing. That also holds for both directions.

The "came back to itself" case also stays. If the stepping reaches the widget that just lost its flag, paintContent(next) runs with next still null and returns, so no widget keeps the focus. That is the documented behaviour of focusNext, and the backward step behaves the same way. With a single Button2 on the panel and that Button2 focused, both directions end with no focus. Fixing that is a separate question from direction and would change forward results, so I leave it and keep the sentence about it in the moveFocus doc.

Here is the forward example already in the focusNext doc. Sorted [A label, B Button2, C label] with C focused: C's index is 2, candidate 3 wraps to 0, A is not a Button2, and candidate 1 gives B. Under the new lines, focusNext calls moveFocus(1) and the same arithmetic gives B. With the same list, focusPrevious from C goes to index 1, which is B. Both directions agree here because there is only one Button2.

Four widgets show the difference better. Take sorted [A Button2, B label, C Button2, D label] with A focused. Today focusNext goes from index 0 to 1 (B, skipped) to 2 and focuses C. focusPrevious goes from 0 to -1, which the new branch turns into 3. D is a label, so it steps to 2 and focuses C too. With [A Button2, B label, C Button2, D Button2] and A focused, focusNext still gives C. focusPrevious wraps to 3 and gives D, which is the one a user expects when going back from the first field. The new doc example on focusPrevious uses the three-widget case [A Button2, B label, C Button2]: from A, index -1 wraps to 2 and gives C.

The indexOf lookup after the sort is unchanged and still needed in both directions. The sort may have moved the focused widget, and paintContent will have put an earlier focused widget at the end before this call. The search therefore always starts from the sorted position, never from the position the outer scan found the flag at. The comment explaining that lookup stays where it is.

The header comment describes the list order and paintContent's role. I extend it by one clause to say that focusNext and focusPrevious step the flag through the Button2 widgets in reading order. A reader of the class doc then learns that both directions exist and share that order. The comments in addMenuItem and addCheckBox about -11 mapping to focusNext are still true and need no change. The host probably needs its own command to reach focusPrevious, but that wiring belongs to the host, not to this class.

A test should pin down several things. First, focusNext gives the same widget as before on the documented [A label, B Button2, C label] case, and on a list where no widget is visible (the last one gets the flag). Second, focusPrevious from the first Button2 wraps to the last Button2, and it skips labels on the way down. Third, focusPrevious on a panel whose only Button2 is focused leaves no widget visible, just as focusNext does. Finally, when either call focuses a widget, that widget carries the visible flag and, unless it belongs to an ItemGroup whose top item is placed after it, sits at the end of widgets, which is paintContent's contract.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that own an ordered list of child widgets and pass lifecycle, input and focus
  * work down to them. The list order is also the hit order: ScreenHost scans it from the end, and
- * paintContent moves the focused widget, the one whose visible flag is set, to that end. The add
+ * paintContent moves the focused widget, the one whose visible flag is set, to that end;
+ * focusNext and focusPrevious step that flag through the Button2 widgets in reading order. The add
  * helpers build a widget and register it once through paint, while paintOrigin and paintContent
  * remove or reorder it. Per-frame work runs on the widgets first and then on the panel, and each
  * widget's exceptions are swallowed so one failure does not stop the rest. setOffset and slideIn
@@ -167,14 +168,30 @@
    }
 
    /**
-    * Moves focus, marked by the visible flag, to the next Button2 in reading order. The first
-    * visible widget loses the flag, the widgets are sorted, and the search steps forward from its
-    * new index, wrapping to 0. Example: sorted [A label, B Button2, C label] with C focused: index
-    * 3 wraps to 0 (A is skipped), then index 1 gives B. If the search comes back to the focused
-    * widget, next is still null, so paintContent does nothing and no widget keeps the flag.
+    * Moves focus, marked by the visible flag, to the next Button2 in reading order. Example:
+    * sorted [A label, B Button2, C label] with C focused: index 3 wraps to 0 (A is skipped), then
+    * index 1 gives B.
     */
    public final void focusNext() {
-      Vector items;
+      this.moveFocus(1);
+   }
+
+   /**
+    * Moves focus to the previous Button2 in reading order, the mirror of focusNext. Example:
+    * sorted [A Button2, B label, C Button2] with A focused: index -1 wraps to 2, which gives C.
+    */
+   public final void focusPrevious() {
+      this.moveFocus(-1);
+   }
+
+   /**
+    * Shared search behind focusNext and focusPrevious. The first visible widget loses the flag, the
+    * widgets are sorted, and the search moves by step (1 or -1) from its new index, wrapping from
+    * past the end to 0 and from below 0 to the last index. If no widget had the flag, the last
+    * widget in the list gets it whatever the step. If the search comes back to the focused widget,
+    * next is still null, so paintContent does nothing and no widget keeps the flag.
+    */
+   private void moveFocus(int step) {
       PositionedSprite next = null;
       PositionedSprite current = null;
       int index = 0;
@@ -189,39 +206,20 @@
          current = (PositionedSprite)this.widgets.elementAt(index);
          if(current.visible) {
             current.visible = false;
-            items = this.widgets;
-
             // sort the widgets top to bottom, then left to right
-            try {
-               int following;
-               // Swap sort: each pass pulls the smallest (posY, posX) pair into slot i, and
-               // widgets at equal positions may change order.
-               for(int i = 0; i < items.size() - 1; i = following) {
-                  PositionedSprite first = (PositionedSprite)items.elementAt(i);
-                  following = i + 1;
-
-                  for(int j = following; j < items.size(); ++j) {
-                     PositionedSprite other = (PositionedSprite)items.elementAt(j);
-                     if(other.posY < first.posY || other.posY == first.posY && other.posX < first.posX) {
-                        items.setElementAt(other, i);
-                        items.setElementAt(first, j);
-                        first = other;
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               ;
-            }
+            this.sortByPosition();
 
             // The index is looked up again because the sort may have moved the focused widget.
             index = this.widgets.indexOf(current);
 
             int candidate;
             do {
-               candidate = index + 1;
+               candidate = index + step;
                index = candidate;
                if(candidate >= this.widgets.size()) {
                   index = 0;
+               } else if(candidate < 0) {
+                  index = this.widgets.size() - 1;
                }
 
                if(this.widgets.elementAt(index).equals(current)) {
@@ -238,6 +236,35 @@
       }
 
       this.paintContent(next);
+   }
+
+   /**
+    * Sorts widgets top to bottom, then left to right, so both focus directions follow the same
+    * reading order. Swap sort: each pass pulls the smallest (posY, posX) pair into slot i, and
+    * widgets at equal positions may change order.
+    */
+   private void sortByPosition() {
+      Vector items = this.widgets;
+
+      try {
+         int following;
+         for(int i = 0; i < items.size() - 1; i = following) {
+            PositionedSprite first = (PositionedSprite)items.elementAt(i);
+            following = i + 1;
+
+            for(int j = following; j < items.size(); ++j) {
+               PositionedSprite other = (PositionedSprite)items.elementAt(j);
+               if(other.posY < first.posY || other.posY == first.posY && other.posX < first.posX) {
+                  items.setElementAt(other, i);
+                  items.setElementAt(first, j);
+                  first = other;
+               }
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
    }
 
    /**
